A named download comes back distorted whenever the picture's proportions differ from the requested box. A cached file is shown fitted within width by height with its ratio kept. A fresh named download is instead squeezed to exactly width by height. That stretched picture is shown and also written to the cache, so every later load shows it stretched too. A square logo requested at 512 by 288 becomes a wide smear for good. Named downloads should be scaled the same way as cached files: fitted within the requested bounds, with their ratio kept.

In the named branch of `ImageHelper.run()`, the decoded `BufferedImage` goes to `getScaledInstance((int) Math.round(width), (int) Math.round(height), SCALE_SMOOTH)`. Both sides are forced to the requested values, whatever shape the source has. Then `outputImage` is built with the size of `tmp`, shown if the pool still matches, and written to the cache as a PNG. The cache-hit branch in `load()` works differently. It builds `new Image("file:" + ..., width, height, true, true)`, and that fourth argument asks JavaFX to preserve the ratio. So the two paths that should give the same picture disagree. The cache-hit path would keep the ratio if the file were right, but the file was stretched when it was written, so the damage is permanent.

Take a 800 by 800 logo requested at 512 by 288, as the broker cells do. Today the helper yields a 512 by 288 image that is stretched sideways, and the cache keeps it. On later visits the cache path fits that 512 by 288 file into 512 by 288, so it looks the same: stretched. With the fix, the scale is the smaller of 512/800 = 0.64 and 288/800 = 0.36. That is 0.36, so the picture becomes 288 by 288, undistorted, and that is what gets cached. A 1920 by 1080 source gives 0.2667 on both sides and comes out at 512 by 288, exactly as now. Sources that already match the box are unaffected.

I could drop the scaling and cache the original, letting the JavaFX constructor fit it on display. But the comments say the cached file keeps the requested size, which keeps the cache small for list cells. Bypassing the scaling would change what ends up on disk. The smaller fix is to compute fitted dimensions and pass them to `getScaledInstance`. The rest of the pipeline stays as it is: the ARGB fallback for `TYPE_CUSTOM`, the pool check, the temp file and the atomic move.

I'll put the arithmetic in a small private static method on the outer class, because the inner `ImageHelper` is a non-static inner class. It takes the source width and height and the two bounds, and returns the two fitted sides. It follows JavaFX's convention for requested sizes. With both bounds positive, the smaller ratio wins. With only one positive, that side alone sets the scale. With neither positive, the intrinsic size is kept. Today a zero bound would go straight to `getScaledInstance` as 0 and fail there. The new handling matches what the cache-hit path would do with the same numbers. Each side is rounded and held at no less than one pixel, so a very thin source cannot produce a zero-width `BufferedImage`.

The fitted scale may also be above one, for a small source in a large box. That still matches the cache-hit path, because the JavaFX constructor enlarges to fit as well. My rounding may differ from JavaFX's own by a pixel in odd cases. That doesn't matter, because the cached file is the one that JavaFX later fits, and a one-pixel difference shows nothing visible.

A null `ImageIO.read` result still throws. Now the exception comes from `image.getWidth()` in the new call instead of from `getScaledInstance`. It is caught the same way, so nothing is shown or cached, and the comment about that stays true. Unnamed downloads never reach this code and are untouched, as are the static `setImage` and the cache-hit branch.

Files already in the cache were written stretched. They stay that way, because the five-argument `load()` only downloads a named image when the file is missing. Clearing the cache directory refreshes them, and I won't delete anything automatically. The cache format itself does not change: the location is the same, names still come from the caller, and the file is still PNG. The file header and the doc comment on `load()` describe the download as plainly "scaled", so I'll reword both to say the ratio is kept, and update the comment above the scaling.

A test should load a non-matching source through a named load and check the cached PNG. A 40 by 40 image requested at 20 by 10 should be cached as 10 by 10, not 20 by 10. A source already in a 2:1 ratio should still come out at exactly 20 by 10. The existing utilities test loads a gray image at 20 by 10, and its expected cached size probably has to be checked against the source's proportions.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through one shared instance. with() names the target view, then
  * load() either shows a cached file from disk or starts an ImageHelper thread to fetch the URL.
- * Downloads that carry a name are scaled, shown and written to the cache directory; unnamed ones
- * load straight from the URL. The synchronized pool maps each view to its latest requested URL, so
- * a late named download cannot replace a newer request's image. with() and load() share fields on
+ * Downloads that carry a name are scaled to fit the requested size with their ratio kept, shown
+ * and written to the cache directory; unnamed ones load straight from the URL. The synchronized
+ * pool maps each view to its latest requested URL, so a late named download cannot replace a
+ * newer request's image. with() and load() share fields on
  * the one instance, so each pair must run without another with() call in between.
  */
 package com.Ixmebex.util;
@@ -60,7 +61,7 @@
     /**
      * A null imageName always downloads. Otherwise a cached file is shown at once, fitted within
      * width by height with its ratio kept and smooth scaling. A missing file starts a download
-     * that will scale it and cache it.
+     * that scales it to fit the same bounds with the same ratio kept, and caches it at that size.
      */
     public void load(String url, boolean placeholder, String imageName, double width, double height) {
         this.placeholder = placeholder;
@@ -146,9 +147,11 @@
                     // yields null, and the exception that follows is caught below, so nothing is
                     // shown or cached.
                     BufferedImage image = ImageIO.read(url);
-                    // Scaled to the requested size before caching, so a cached file keeps that
-                    // size; a decoded type without a constant of its own is drawn as ARGB.
-                    java.awt.Image tmp = image.getScaledInstance((int) Math.round(width), (int) Math.round(height), BufferedImage.SCALE_SMOOTH);
+                    // Scaled to fit within the requested size with its ratio kept, the way a cached
+                    // file is shown, before caching, so a cached file keeps that size and shape; a
+                    // decoded type without a constant of its own is drawn as ARGB.
+                    int[] size = fitWithin(image.getWidth(), image.getHeight(), width, height);
+                    java.awt.Image tmp = image.getScaledInstance(size[0], size[1], BufferedImage.SCALE_SMOOTH);
                     BufferedImage outputImage = new BufferedImage(tmp.getWidth(null), tmp.getHeight(null),
                             image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType());
                     Graphics2D g2d = outputImage.createGraphics();
@@ -182,6 +185,28 @@
     }
 
     /**
+     * Size that fits imageWidth by imageHeight within width by height with its ratio kept, as the
+     * cached-file path asks JavaFX to do. A bound of 0 or less leaves that side free, both free
+     * keeps the image's own size, and neither side drops below one pixel.
+     */
+    private static int[] fitWithin(int imageWidth, int imageHeight, double width, double height) {
+        double scale;
+        if (width > 0 && height > 0) {
+            scale = Math.min(width / imageWidth, height / imageHeight);
+        } else if (width > 0) {
+            scale = width / imageWidth;
+        } else if (height > 0) {
+            scale = height / imageHeight;
+        } else {
+            scale = 1;
+        }
+        return new int[]{
+                Math.max(1, (int) Math.round(imageWidth * scale)),
+                Math.max(1, (int) Math.round(imageHeight * scale))
+        };
+    }
+
+    /**
      * Receives the requested URL and whether the image loaded; used only by unnamed downloads.
      */
     public interface imageLoadListener {
